The exchange confirmation dialog shows "兑换账号：null" when the SDK has no user name yet, for example before login finishes. That reads like a broken screen right when the user is deciding whether to spend points. When a value is missing, the dialog should show only the label with nothing after it. Both the cost line and the account line should be colored the same way they are today.

In `initViews` the cost line and the account line are built the same way. A label such as "兑换账号：" is concatenated with a value into a `SpannableString`. A `ForegroundColorSpan` then runs from the label's length to the end of the text. The inline comment even records the bug: a null user name is appended as the text null. String concatenation turns a null reference into the four letters "null". Those letters are then colored as if they were a real account. `SDK.getInstance().getUserName()` can plausibly be null when the dialog opens before the session is ready, so the user sees "兑换账号：null".

There is a second, quieter problem on the same path. If the value is empty, the span starts and ends at the label's length, which makes it zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableString` probably tolerates that, but `SpannableStringBuilder` rejects zero-length exclusive spans. The span is also simply pointless there. So the fix is to show nothing after the label when the value is missing, and to skip the span when there is nothing to color.

I could put a null check on the account line alone. But the two lines repeat the same six-line span block, and the cost line has the same weakness if `gift.points` is ever a boxed null. I'd rather have one private helper in the dialog that takes the label and the value, treats null as empty, and colors only a non-empty value. Both lines then call it, and the duplicated span code disappears. The helper takes an `Object` value and converts it with `String.valueOf` only when it is non-null. That way it works whatever type `points` and `getUserName()` have, and a primitive points value simply autoboxes. I'm not choosing a placeholder word such as "未登录". That would be new user-facing text the product never defined; an empty value after the label is the least surprising result. The stale comment about null becomes false and goes. The worked example about span indices moves into the helper's doc.

Examples. With points 120 today the text is "消耗积分：120", length 8, and the span covers 5 to 8. With the helper, `String.valueOf` gives "120", the text and span are identical, and nothing visible changes. With a null user name today the text is "兑换账号：null" and "null" is colored from 5 to 9. With the helper the value becomes "", the text is just "兑换账号：", and no span is set. With a user name "abc" both versions produce "兑换账号：abc" with the span from 5 to 8.

Nothing outside `initViews` changes except the new private helper. The listeners, `getExchangeListener` and the layout IDs stay as they are, so `GiftExchangeSubmitListener` still gets the same listener or null. A test should pin down four things. A null user name yields exactly the label with no spans. An empty user name also yields the label with no spans. A non-empty name and a numeric cost each yield the label plus value, with one span from the label length to the end.

@@ -52,24 +52,11 @@
         tvGiftName.setText(gift.name);
 
         // highlight the value after the label
-        SpannableString cost = new SpannableString("消耗积分：" + gift.points);
-        // The span starts at the label's length and ends at the end of the text, so only the value
-        // is colored. For a 5-character label and 120 points, the span covers indices 5 to 8.
-        cost.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_color_333333)),
-                "消耗积分：".length(), cost.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGiftPoint.setText(cost);
+        tvGiftPoint.setText(labelWithValue("消耗积分：", gift.points));
 
-
-        // The account line uses the same label-then-value pattern; a null user name is appended as
-        // the text null.
-        SpannableString account = new SpannableString("兑换账号：" + SDK.getInstance().getUserName());
-        account.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_color_333333)),
-                "兑换账号：".length(), account.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAccount.setText(account);
+        // The account line uses the same label-then-value pattern; a missing user name leaves
+        // only the label.
+        tvAccount.setText(labelWithValue("兑换账号：", SDK.getInstance().getUserName()));
 
         view.findViewById(R.id.lion_dlg_close)
                 .setOnClickListener(new GiftExchangeCloseListener(this));
@@ -78,4 +65,22 @@
         tvSure.setText("兑换");
         tvSure.setOnClickListener(new GiftExchangeSubmitListener(this));
     }
+
+    /**
+     * Builds the label followed by the value, coloring only the value. The span starts at the
+     * label's length and ends at the end of the text: for a 5-character label and 120 points it
+     * covers indices 5 to 8. A null value is shown as nothing, and no span is set when there is
+     * nothing after the label.
+     */
+    private CharSequence labelWithValue(String label, Object value) {
+        String shown = value == null ? "" : String.valueOf(value);
+        SpannableString text = new SpannableString(label + shown);
+        if (shown.length() > 0) {
+            text.setSpan(
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_color_333333)),
+                    label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
